A command for creating a customized template variable can contradict itself, and nothing in the class can tell. An owner type can arrive without an owner id, a charging scheme item without its scheme, an expression type without its text, and expression text with unbalanced brackets or an unclosed string only fails in whatever consumes it later. Handlers need a way to ask the command which of its inputs disagree and get readable answers, all at once, before acting on it. Asking must be optional: commands accepted today must still be accepted, and their JSON form must not change.

The command is a plain carrier. Its own header says that no field has a validation annotation, that any of them can arrive null, and that checks have to happen wherever the command is handled. That is a fair position for questions such as whether an organization exists, but it also leaves out questions the command could answer by itself, because every value they need is already in its fields.

Three groups of fields only make sense in combination. An owner is a type plus an id, and one without the other identifies nothing. A charging scheme item is named alongside a scheme, so an item with no scheme points into an unnamed parent. An expression is a type code plus text, and either half alone leaves a consumer guessing. Today each of these half-filled states passes through silently.

The expression text has a second weakness, and the comment on expressionJson admits it: nothing parses or checks the text, so malformed content only shows up in whatever later consumes it. By then the failure is probably far from the request that caused it, and a missing bracket is harder to trace back than it should be.

I want one public method, describeInconsistencies, that returns a list of sentences. A list is better than a boolean because a handler can report everything in one go, and better than throwing on the first fault because the command does not know how its handler wants to fail. An empty list means that nothing contradicts. Each sentence names the fields by their real names, so a client author can match it to what was sent.

The obvious alternative is to reject bad values as they are set. That does not work here: the header says that every field is public as well as having accessors, so a check in a setter is bypassed by a direct write. It would also depend on order, since setting an owner type before its id would look wrong for a moment. Asking the finished object avoids both problems. Validation annotations are the other candidate, but they describe single fields best, and these rules are about pairs.

The pair rules are short comparisons. For the owner I compare whether ownerType has text with whether ownerId is non-null, and a mismatch in either direction is reported. The expression pair works the same way with expressionJson and expressionType. The charging rule is one-sided on purpose: a scheme without an item is a reasonable choice of a whole scheme, while an item without a scheme is not. Supplying neither is fine in all three cases, so the method does not turn optional inputs into required ones.

Blank strings need a decision. A form that leaves a field empty may well send an empty string instead of null, so I treat null, empty and whitespace-only text alike as not given. An empty ownerType with a null ownerId is therefore consistent, while an empty ownerType with an ownerId of 5 is reported. The stored value itself is left as it was sent; only the comparison looks past the blanks.

For the text I settle on a structural scan and not a full parse. The class only reaches JSON through StringHelper.toJsonString, which writes and does not read, and the standard library has no JSON parser. Adding a library to a data carrier is too heavy for this. A scan that tracks open brackets and open strings catches the typical truncation and mismatch faults in a few lines, and its comment has to say plainly that it is not a complete JSON check. Text such as {a 1} still passes it.

The scan keeps a stack of the closers it expects. An opening brace or bracket pushes its partner, and a closing one must equal the top of the stack. Inside a string, brackets mean nothing, and a backslash skips the next character so that an escaped quote does not end the string early. It returns the index of the first wrong closer, the text length when the text ends with something still open, or -1 when all is closed.

Take expressionType 1 with the text {"a":[1,2}. Under the present lines the command holds both values and has no way to object. With the scan, the bracket at index 5 makes the next expected closer a square bracket, the brace at index 9 does not match, and the answer is the single sentence "expressionJson is malformed at position 9". The truncated text {"a":1 is six characters long and reports position 6, which reads naturally as the end of the input. By contrast {"name":"a}"} gives an empty list, because the inner brace sits inside a string.

Faults also combine. If the same {"a":[1,2} arrives with a null expressionType, the list has two entries: first that the type and text must be given together, then the malformed position. I keep the order fixed as owner, charging, expression pair, expression text, so the output is predictable for clients and easy to assert in tests. When the text is blank the scan is skipped, since there is nothing to locate a fault in.

The method must not leak into the serialized form. toString passes the whole object to StringHelper.toJsonString, and I do not know for certain whether that works from fields or from accessors. Giving the method neither a get nor an is prefix keeps it from looking like a property in the second case, and adding no instance field covers the first. The two helpers are private and static, for the same reason and because they need no state.

Nothing calls the new method from inside the class, so a command that is accepted today keeps being accepted until a handler chooses to ask. That matters because I infer the pair rules from the fields; whether some expression type legitimately comes with no text still has to be checked before a handler rejects on it. Type codes and ids stay unchecked too, since the command cannot know which ones exist. The header and the comment on expressionJson have to change with this, because both describe a class that offers no help at all, and the owner type and the scheme item deserve a line each stating what they go with.

Tests should pin down each pair in both directions, the permitted scheme without an item, and a command with nothing set giving an empty list. For the text they should cover a wrong closer, a closer with nothing open, an unclosed string, a trailing backslash inside a string, an escaped quote, and brackets inside strings, with exact positions. One more case should confirm that several faults come back together in the fixed order.

@@ -4,14 +4,25 @@
  * expression given as a type code plus text, a variable type code, a logic name and a placeholder.
  * Every field is public and also has a getter and setter, so callers and serializers can use
  * either path and see the same value. No field carries a validation annotation, so any of them can
- * arrive null, and checks have to happen wherever the command is handled.
+ * arrive null. describeInconsistencies() reports inputs that contradict each other, but nothing in
+ * this class calls it: whoever handles the command decides when to ask and what to do with the
+ * answer. Required inputs, known type codes and existing ids remain for the handler to check.
  */
 package com.taltevo.rest.contract.template.word;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class CreateTemplateCustomizeVariableCommand {
 
+    /**
+     * Identifies an owner only together with ownerId; one without the other is reported by
+     * describeInconsistencies().
+     */
     public String ownerType;
 
     public Long ownerId;
@@ -26,6 +37,10 @@
 
     public Long chargingSchemeId;
 
+    /**
+     * Belongs to the scheme in chargingSchemeId. A scheme may be given without an item, but an
+     * item without a scheme is reported by describeInconsistencies().
+     */
     public Long chargingSchemeItemId;
 
     /**
@@ -35,8 +50,9 @@
     public Byte expressionType;
 
     /**
-     * Kept as raw text. Nothing here parses or checks it, so malformed content only shows up in
-     * whatever later consumes it.
+     * Kept as raw text and never changed here. describeInconsistencies() finds unbalanced brackets
+     * and unclosed strings; any other malformed content only shows up in whatever later consumes
+     * it.
      */
     public String expressionJson;
 
@@ -48,6 +64,31 @@
     public String logicName;
 
     public String placeHolder;
+
+    /**
+     * Lists the contradictions between the inputs, one sentence each, always in the same order.
+     * An empty list means that the paired inputs agree and the expression text is properly closed.
+     * It does not mean that every input is present, or that any code or id is a known one.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (hasText(ownerType) != (ownerId != null)) {
+            problems.add("ownerType and ownerId must be given together");
+        }
+        if (chargingSchemeItemId != null && chargingSchemeId == null) {
+            problems.add("chargingSchemeItemId needs a chargingSchemeId");
+        }
+        if (hasText(expressionJson) != (expressionType != null)) {
+            problems.add("expressionType and expressionJson must be given together");
+        }
+        if (hasText(expressionJson)) {
+            int position = findStructureFault(expressionJson);
+            if (position >= 0) {
+                problems.add("expressionJson is malformed at position " + position);
+            }
+        }
+        return problems;
+    }
 
     public Long getCategoryId() {
         return categoryId;
@@ -160,4 +201,42 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Checks only that brackets are balanced and strings are closed; this is not a full JSON
+     * parser. Returns the index of the first wrong closing bracket, the text length if the text
+     * ends while something is still open, or -1 if no fault is found.
+     */
+    private static int findStructureFault(String text) {
+        Deque<Character> expectedClosers = new ArrayDeque<Character>();
+        boolean inString = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // the escaped character can not end the string
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                expectedClosers.push('}');
+            } else if (c == '[') {
+                expectedClosers.push(']');
+            } else if (c == '}' || c == ']') {
+                if (expectedClosers.isEmpty() || expectedClosers.pop().charValue() != c) {
+                    return i;
+                }
+            }
+        }
+        return inString || !expectedClosers.isEmpty() ? text.length() : -1;
+    }
 }
